When a section header on the home screen is refreshed in place, the whole header is redone even if only one value is different, and its loadMore callback is called again. A header whose count changes after its content arrives therefore asks for more content once more, though nobody scrolled to it. Refreshing a header that is already showing should touch only the parts whose values changed, and should not repeat the load request. A header bound from scratch must still be filled completely and request its content, as must one that is given a load callback only later.

The header model works in two steps. Bind stores values in the HomeTemplateTitleView, and handlePostBind reads them back from the view to set text, visibilities, the badge drawable and the click actions. The two steps do not agree on how much work an update is. Bind with a previous model compares field by field and calls only the setters it needs, while handlePostBind knows nothing of that comparison and redoes everything.

For the text and the icons this is merely wasteful. For loadMore it is a behaviour problem. The end of handlePostBind takes view.loadMore and invokes it whenever it is not null, and the comment beside it says so plainly: each rebind of the header calls it again. A callback that starts loading is thus tied to any difference at all between two versions of a header, including differences that have nothing to do with loading.

The unpleasant case is a feedback path. The callback probably fetches the content of the section, and the result probably reaches the controller as new model values such as a different count. That makes the new model unequal to the old one, the header is bound against its previous model, post-bind runs, and loadMore fires a second time. Whether that ends after one extra call or continues depends on what the callback does, and the header should not rely on its caller to break the circle.

Take a header with title "Trending", count "0", hasMore true, no badge and a non-null loadMore, followed by one that differs only in count "24". Today bind calls setCount and nothing else. Post-bind then sets the text "Trending" again, sets the more icon visible again, hides the badge icon again, attaches two fresh click actions and invokes loadMore. Nothing on screen depends on the count in that method, so all of it is repetition, and the last step has an effect outside the view.

What is missing is a way for bind to tell post-bind what it found. Bind already has the answer at each comparison, so I let it collect the parts it pushed into a small set of bits, and let post-bind act on those bits only. The comparison stays in one place, and the two steps can no longer disagree about what changed.

I consider guarding only the loadMore call, with a boolean meaning that this was a full bind. It would fix the repeated request, but it leaves the rest of the imbalance, and it needs a special case for a callback that first appears during an update. With one bit per part that case falls out by itself, because bind already pushes loadMore when it goes from null to non-null.

Another option is to do the drawing directly in bind, next to each setter. That blurs the split the class comment describes, where bind stores and post-bind shows, and it would put the callback invocation in the middle of binding. Keeping the order of post-bind matters to me: title, more icon, badge and clicks come first and loadMore comes last, so the callback still meets a header that is completely drawn.

The state lives in a private field of the model, since the model is what both steps are called on. It starts as "everything", applyState sets it to "everything" because it pushes all values, and the comparing bind overwrites it with exactly what it found. Overwriting is important here: a new model begins with every bit set, so adding bits to the existing value would never narrow anything down. Post-bind takes the value into a local and clears the field before it does any work, so a callback that leads back into this model finds nothing stale.

With the same two headers, the new bind still calls setCount, records no bit, and stores 0. Post-bind finds nothing to do, so text, icons and click actions stay as they are and loadMore is not invoked. Count gets no bit on purpose, because nothing in post-bind shows it; I say so in a comment, so that whoever displays the count later knows a bit has to come with it.

For a second example, let the title go from "Trending" to "Popular" and the badge from null to "New". The title bit is 1 and the badge bit is 4, so bind stores 5. Post-bind sets the new text, makes the badge icon visible with badge_new, and leaves the more icon, the clicks and loadMore alone. A header bound with no previous model of its type goes through applyState, gets all five bits, which is 31, and is filled and loaded exactly as it is today.

The callbacks deserve care. Bind compares them by nullness only, so a different non-null loadMore replacing an earlier one is neither stored nor invoked during an update, and the view keeps the first. Today that retained callback is invoked again; afterwards it is not. If loadMore turns from non-null to null, its bit is set, but the null check remains and nothing is called. I leave the nullness rule itself alone, as its comment ties it to equals.

Click actions are attached again only on a full bind or when the click listener appears or disappears. They are built from the view and a number, so they probably look up the listener when tapped rather than when created. That has to be checked in TitleViewClickAction: if it copied the title or count at construction, an update of those values would have to attach it again as well. I also want to check that no caller uses the repeated loadMore as a way of paging, since that would stop with this change.

To keep post-bind readable I move each part into its own small method taking the view. The badge code keeps its exact matching, including the odd case where an unrecognised value such as "HOT" leaves the icon visible with its earlier image. That is a separate question about which badges exist, and mixing it in here would make this change harder to judge. BaseHomeEpoxyController creates the model with the empty constructor, and that keeps working because the new field has a default.

A test should bind a model with a counting loadMore and expect one call after post-bind, then bind a second model against the first with only the count changed and expect the number to stay at one. Further cases should change just the title and see new text without a call, go from a null loadMore to a non-null one and see a single call, and do a full bind on the same view and see the call happen again. One badge update from "Hot" to null should confirm that the icon is hidden.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a section header. It builds a HomeTemplateTitleView in code and moves title,
  * count, the more flag, badge and two callbacks onto it. Bind only stores values in the view's
- * fields, either all of them through applyState or just those that differ from the previous model.
- * Post-bind then reads those fields back to set the title text, show or hide the more and badge
- * icons, pick the badge drawable, attach click actions and call loadMore. Post-bind must therefore
- * run after bind; the view's setters alone change nothing on screen.
+ * fields, either all of them through applyState or just those that differ from the previous model,
+ * and notes which parts it stored. Post-bind then reads the noted parts back to set the title text,
+ * show or hide the more and badge icons, pick the badge drawable, attach click actions and call
+ * loadMore. Post-bind must therefore run after bind; the view's setters alone change nothing on
+ * screen.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -28,6 +29,18 @@
 import ixvelio.app.remove.R;
 
 public final class HomeTemplateTitleModel extends EpoxyModel implements GeneratedModel {
+  /**
+   * Parts of the header that bind can hand to post-bind, combined in pendingChanges. Count has no
+   * bit because post-bind does not show it.
+   */
+  private static final int CHANGED_TITLE = 1;
+  private static final int CHANGED_HAS_MORE = 1 << 1;
+  private static final int CHANGED_BADGE = 1 << 2;
+  private static final int CHANGED_CLICK_LISTENER = 1 << 3;
+  private static final int CHANGED_LOAD_MORE = 1 << 4;
+  private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_HAS_MORE | CHANGED_BADGE
+      | CHANGED_CLICK_LISTENER | CHANGED_LOAD_MORE;
+
   /**
    * Bit 0 marks title and bit 1 marks count as provided, the two values addTo requires; the other
    * four fields have defaults.
@@ -39,6 +52,11 @@
   public String badge = null;
   public View.OnClickListener clickListener = null;
   public kotlin.jvm.functions.Function0 loadMore = null;
+  /**
+   * The parts stored by the latest bind and not yet handled by post-bind. It only carries work
+   * between those two steps and is no part of the model's value.
+   */
+  private int pendingChanges = CHANGED_ALL;
 
   /**
    * Pushes all six values unconditionally, and is used when there is no previous model of this
@@ -51,6 +69,7 @@
     object.setLoadMore(loadMore);
     object.setCount(count);
     object.setBadge(badge);
+    pendingChanges = CHANGED_ALL;
   }
 
   @Override
@@ -77,14 +96,44 @@
   public final void handlePostBind(final Object object, int position) {
     HomeTemplateTitleView view = (HomeTemplateTitleView) object;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // Reads from the view's fields, which bind filled just before, not from this model;
+    final int changes = pendingChanges;
+    pendingChanges = 0;
+    // Everything below reads from the view's fields, which bind filled just before, not from this
+    // model, and only for the parts that bind noted.
+    if ((changes & CHANGED_TITLE) != 0) {
+      renderTitle(view);
+    }
+    if ((changes & CHANGED_HAS_MORE) != 0) {
+      renderMoreIcon(view);
+    }
+    if ((changes & CHANGED_BADGE) != 0) {
+      renderBadge(view);
+    }
+    if ((changes & CHANGED_CLICK_LISTENER) != 0) {
+      attachClickActions(view);
+    }
+    // loadMore is invoked after a full bind or when it has just been provided, so updating a
+    // header that is already showing does not request its content again.
+    if ((changes & CHANGED_LOAD_MORE) != 0) {
+      kotlin.jvm.functions.Function0 l = view.loadMore;
+      if (l != null) {
+        l.invoke();
+      }
+    }
+  }
+
+  private static void renderTitle(HomeTemplateTitleView view) {
     // binding.videoView is the TextView that shows the title.
-    ThumbnailItemBinding binding = view.binding;
-    ((TextView) binding.videoView).setText(view.title);
-    View moreIcon = (ImageView) binding.background;
+    ((TextView) view.binding.videoView).setText(view.title);
+  }
+
+  private static void renderMoreIcon(HomeTemplateTitleView view) {
     // 0 is VISIBLE and 8 is GONE, so the more icon takes no space when hasMore is false.
-    moreIcon.setVisibility(view.hasMore ? 0 : 8);
-    ImageView badgeIcon = (ImageView) binding.thumbnailImage;
+    ((ImageView) view.binding.background).setVisibility(view.hasMore ? 0 : 8);
+  }
+
+  private static void renderBadge(HomeTemplateTitleView view) {
+    ImageView badgeIcon = (ImageView) view.binding.thumbnailImage;
     String currentBadge = view.badge;
     // the badge icon is shown only for a non-blank badge
     badgeIcon.setVisibility(currentBadge != null && !kotlin.text.StringsKt.isBlank(currentBadge) ? 0 : 8);
@@ -109,16 +158,16 @@
           break;
       }
     }
+  }
+
+  private static void attachClickActions(HomeTemplateTitleView view) {
+    ThumbnailItemBinding binding = view.binding;
     // Clicks on the more icon and on the title go through separate actions, built with 0 and 1,
     // that each hold this view.
+    View moreIcon = (ImageView) binding.background;
     ClickBinder.bind(moreIcon, new TitleViewClickAction(view, 0));
     TextView titleView = (TextView) binding.videoView;
     ClickBinder.bind(titleView, new TitleViewClickAction(view, 1));
-    // loadMore is invoked on every post-bind, so each rebind of this header calls it again.
-    kotlin.jvm.functions.Function0 l = view.loadMore;
-    if (l != null) {
-      l.invoke();
-    }
   }
 
   @Override
@@ -129,28 +178,36 @@
       return;
     }
     HomeTemplateTitleModel that = (HomeTemplateTitleModel) previousModel;
+    int changes = 0;
     // Callbacks are diffed by nullness only, as in equals, so one non-null listener replacing
     // another is not pushed.
     if ((this.clickListener == null) != (that.clickListener == null)) {
       view.setClickListener(clickListener);
+      changes |= CHANGED_CLICK_LISTENER;
     }
     if (this.hasMore != that.hasMore) {
       view.setHasMore(hasMore);
+      changes |= CHANGED_HAS_MORE;
     }
     // Value fields use equals: title "A" followed by "A" skips setTitle, while "A" followed by "B"
     // calls it.
     if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
       view.setTitle(title);
+      changes |= CHANGED_TITLE;
     }
     if ((this.loadMore == null) != (that.loadMore == null)) {
       view.setLoadMore(loadMore);
+      changes |= CHANGED_LOAD_MORE;
     }
     if (this.count != null ? !this.count.equals(that.count) : that.count != null) {
       view.setCount(count);
     }
     if (this.badge != null ? !this.badge.equals(that.badge) : that.badge != null) {
       view.setBadge(badge);
-    }
+      changes |= CHANGED_BADGE;
+    }
+    // Overwrites rather than adds, since a new model starts out with every part pending.
+    pendingChanges = changes;
   }
 
   @Override
